Paging through a long list of trusted riders is slow and gives no sense of where you are. The previous and next arrows only ever move one page at a time, so reaching the end of a big roster takes many clicks and reopens. The arrows also look the same on every page, so nothing tells the player which page they lead to. Shift clicking previous should jump to the first page and shift clicking next to the last. Each arrow should show, as its stack size and counted from 1, the page a plain click opens.

Today the riders chest pages through a horse's roster with two arrows in the control row. Previous sits at slot BACK + 1 and only appears when page.number() is above 0. Next sits at slot CLOSE - 1 and only appears when page.hasNext() is true. The click task writes page.number() - 1 or page.number() + 1 into plugin.riderPages and calls open again. open reads that saved number back through ChestPage.of and then stores the number the page was actually built with. So each click moves exactly one page, and reaching the last page of a long roster costs one reopen per page.

There is a second weakness. Both arrows are built by StableMenu.button, with no difference from one page to the next. A player has no hint of which page they are on or where an arrow leads. The menu holds up to HEAD_SLOTS = 45 heads per page, so a horse shared with a hundred riders spans three pages that all look alike.

The fix I want stays inside the controls that already exist. A shift click on previous jumps to page 0. A shift click on next jumps to the last page. Each arrow's stack amount shows the 1-based page that a plain click opens.

I prefer this to new buttons in the free control slots 47, 48, 50 and 51. New buttons would need new message keys, which live outside this class. They would also crowd the row with controls that appear and vanish. Shift clicking is a common inventory idiom, and stack size is a free display channel that needs no text.

To jump to the end, the click task has to know the last page. The holder only keeps the page being shown, so I add a lastPage field. open sets it from the whole roster as Math.max(0, (view.riders().size() - 1) / HEAD_SLOTS). This assumes ChestPage cuts pages at 45 entries. The layout comment and the 45 head slots say so, but that is an inference worth checking.

As a guard, the shift-next target is Math.max(menu.page.number() + 1, menu.lastPage). The next arrow only counts when hasNext() is true, so there is always at least one more page. If the two ways of counting ever disagreed, the jump still moves forward by at least one. In the other direction, if lastPage were too high, ChestPage.of probably clamps the request. The existing comment about saving back the built number points that way, and open then stores the real page number.

Integer division keeps the bounds correct. An empty roster gives (0 - 1) / 45, which is 0 in Java, and the max with 0 keeps it there. A roster of exactly 45 gives 44 / 45 = 0, so one page and no next arrow. A roster of 46 gives 1.

In the click task I copy event.isShiftClick() next to slot and right, for the same reason those two are copied: the task runs a tick after the event has finished. The existing && / || condition that decides whether slot 46 or 52 counts stays as it is. Only the target inside that branch changes: 0 or number() - 1 for previous, lastPage or number() + 1 for next. Shift clicks on heads go unchanged to the existing branch, because a shift right click is still a right click and behaves as before. The onClick comment says cancelling first stops shift clicks from moving items in. That stays true, because the cancel still comes before everything.

For the stack amounts I add a small helper next to item. It clones the button, sets the amount to the target page clamped between 1 and the stack's max size, and returns the clone. Cloning matters because StableMenu.button may hand out a shared stack, and I don't want to change a stack other menus use. Previous leads to page number() - 1, which counted from 1 is number() itself. Next leads to number() + 1, which counted from 1 is number() + 2. The cap matters for rosters past 64 pages. That is unlikely, but setAmount above the max stack size would misbehave, so those pages show a full stack.

Take a roster of 100 riders. Today, on page 0, only next shows, as a single arrow. A click of any kind saves 1 and opens page 1 with riders 46 to 90. With the change, the next arrow on page 0 shows a stack of 2. A plain click still opens page 1. A shift click saves lastPage = 99 / 45 = 2 and opens page 2 with riders 91 to 100 in one step. On page 1, previous shows 1 and next shows 3. On page 2, only previous shows, with 2, and a shift click on it lands on page 0.

Armed state needs no care. Every page change already reopens through the overload that passes null, so jumping disarms just as stepping does. The saved page in riderPages still holds only real page numbers, because open writes back the built number.

Besides the field, the sum in open, the two arrow lines, the helper and the click branch, I update two comments: the layout note in the class Javadoc and the header comment. They should mention the shift-click jump and the stack sizes.

A test should pin down lastPage for roster sizes 0, 45, 46 and 100, which should give 0, 0, 1 and 2. It should also pin down the saved riderPages value for plain and shift clicks on both arrows from a middle page. Finally it should cover the arrow amounts on a first, middle and last page, and the cap at the max stack size.

@@ -4,7 +4,9 @@
  * the built page's number back, then fills the head slots and the control row; the holder
  * remembers the horse, the riders shown, the page and the armed rider. Clicks cancels every click
  * and drag while this menu is on top and acts one tick later, reopening the menu to change page or
- * arm state and calling Riders.remove on a second right click on the armed rider.
+ * arm state and calling Riders.remove on a second right click on the armed rider. A shift click on
+ * previous or next jumps to the first or last page, and each arrow's stack size shows the page,
+ * counted from 1, that a plain click leads to.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -37,6 +39,9 @@
  *   0..44     heads, in sort order (max 45 per page)
  *   45 back   46 previous   49 add rider   52 next   53 close
  * </pre>
+ *
+ * <p>A shift click on previous jumps to the first page and one on next to the last page; a plain
+ * click moves one page. Each arrow's stack size is the 1-based page a plain click opens.
  */
 final class RidersChest implements InventoryHolder {
 
@@ -60,6 +65,9 @@
 
     /** The shown page of the sorted riders. */
     private ChestPage<Riders.Rider> page;
+
+    /** The last page of the whole roster, where a shift click on next jumps to. */
+    private int lastPage;
 
     public Inventory getInventory() {
         return inventory;
@@ -98,6 +106,8 @@
         // click counts from the page shown.
         plugin.riderPages.put(player.getUniqueId(), holder.page.number());
         holder.riders = holder.page.entries();
+        // Pages hold HEAD_SLOTS riders each; an empty roster still has page 0.
+        holder.lastPage = Math.max(0, (view.riders().size() - 1) / HEAD_SLOTS);
         holder.armed = armed;
         Inventory inventory = compat.createInventory(holder, HEAD_SLOTS + 9,
                 lang.component(player, "riders-chest-title", "name", view.horseName()));
@@ -125,10 +135,16 @@
         if (holder.page.number() > 0) {
             // Slot 46 is previous and slot 52 is next; the click handler uses the same BACK + 1
             // and CLOSE − 1 sums.
-            inventory.setItem(BACK + 1, StableMenu.button(compat, lang, player, Material.ARROW, "menu-previous"));
+            // The previous page counted from 1 is the current page's 0-based number.
+            inventory.setItem(BACK + 1, pageButton(
+                    StableMenu.button(compat, lang, player, Material.ARROW, "menu-previous"),
+                    holder.page.number()));
         }
         if (holder.page.hasNext()) {
-            inventory.setItem(CLOSE - 1, StableMenu.button(compat, lang, player, Material.ARROW, "menu-next"));
+            // The next page counted from 1 is the current 0-based number plus two.
+            inventory.setItem(CLOSE - 1, pageButton(
+                    StableMenu.button(compat, lang, player, Material.ARROW, "menu-next"),
+                    holder.page.number() + 2));
         }
 
         inventory.setItem(BACK, item(compat, lang, player,
@@ -159,6 +175,16 @@
     }
 
     /**
+     * A copy of a page arrow whose stack size is the 1-based page it leads to, kept between 1 and
+     * a full stack; the button itself is left untouched in case it is shared.
+     */
+    private static ItemStack pageButton(ItemStack button, int target) {
+        ItemStack stack = button.clone();
+        stack.setAmount(Math.max(1, Math.min(target, stack.getMaxStackSize())));
+        return stack;
+    }
+
+    /**
      * Add a rider: through the core's {@code player-picker} when available, otherwise by a
      * typed name prompt.
      */
@@ -214,6 +240,7 @@
             // finished.
             int slot = event.getSlot();
             boolean right = event.isRightClick();
+            boolean shift = event.isShiftClick();
 
             // Handled one tick later, outside the click event.
             Bukkit.getScheduler().runTask(plugin.host, () -> {
@@ -249,8 +276,17 @@
                 // 52 only when there is a next page; otherwise they fall through to the switch and
                 // do nothing.
                 if (slot == BACK + 1 && menu.page.number() > 0 || slot == CLOSE - 1 && menu.page.hasNext()) {
-                    plugin.riderPages.put(player.getUniqueId(),
-                            menu.page.number() + (slot == BACK + 1 ? -1 : 1));
+                    int target;
+                    if (slot == BACK + 1) {
+                        // A shift click jumps to the first page, a plain click goes one back.
+                        target = shift ? 0 : menu.page.number() - 1;
+                    } else {
+                        // A shift click jumps to the last page, a plain click goes one on; hasNext
+                        // guarantees at least one more page either way.
+                        target = shift ? Math.max(menu.page.number() + 1, menu.lastPage)
+                                : menu.page.number() + 1;
+                    }
+                    plugin.riderPages.put(player.getUniqueId(), target);
                     open(plugin, player, menu.horseId);
                     return;
                 }
